The file list screens need more from a listed file than the raw metadata. The size is a byte count that every caller has to format itself, and the file type is not enough to pick icons from the name. The selection state is a bare int that accepts any value, so a slip elsewhere can leave a file neither checked nor unchecked. Callers also repeat the same comparisons against the two constants. The file entity should give display-ready extension and size values, and it should keep its selection state to the two defined values behind simple checked and toggle operations.

The entity holds what the listing returns for one file: id, file_name, file_size, file_type, file_md5, last_revise_time, creator data, urlPath and parent_id. It also holds a client-side `state`. Everything is plain storage. `getSize` hands back the raw long, `getName` hands back file_name unchanged, and `setState` assigns whatever int it receives. The comment on the field says so plainly: "Nothing in this class restricts it to the two constants."

Each list screen therefore has to do the same work by hand. It has to turn file_size into something like "1.5 KB", cut an extension off the name to pick an icon or a viewer, and compare `getState()` against `STATE_CHECKED` to draw a checkbox and flip it on tap. That logic belongs to what this class describes, so the class should answer those questions once rather than leave every adapter to reimplement them.

I start with the selection. Today `setState(2)` is accepted silently, and the file then counts as neither checked nor unchecked. A caller testing `state == STATE_CHECKED` treats it as unchecked, while one testing `state != STATE_UNCHECKED` treats it as checked. I want `setState` to reject anything other than `STATE_UNCHECKED` and `STATE_CHECKED` with an `IllegalArgumentException` naming the bad value. Callers that pass the constants behave exactly as before. Only a value that was already a bug now fails at the point where it is made. I prefer that to clamping, for example mapping any non-zero value to checked, because clamping would hide the bug and would also change what `getState` returns for such input.

Next to that I add `isChecked`, `setChecked(boolean)` and `toggleState`. `setChecked` writes one of the two constants directly. `toggleState` flips through `setChecked(!isChecked())` and returns the new checked flag, so a click handler can update the view in one call. A fresh instance still starts unchecked because the int defaults to zero, so the constants' comment stays true. I extend it to say that other values are rejected, and I rewrite the field's comment, whose "Nothing in this class restricts it" stops being true.

For the extension I take the part of file_name after the last dot and lower-case it with `Locale.US`. Otherwise a device in a Turkish locale would turn "TIFF" into a dotless-i string that never matches "tiff". The edge cases matter more than the common case. A null name returns an empty string, not a `NullPointerException`, since a listing entry with no name is plausible and the screen should just show a generic icon. A name without a dot returns an empty string. A name whose last dot is its first character, like ".gitignore", is a hidden-file name rather than an extension, so `lastIndexOf` giving 0 also returns empty; the check is `dot <= 0`. A name ending in a dot, like "notes.", has nothing after the dot and returns empty as well. "Report.Final.PDF" gives "pdf", and "..x" gives "x", since only the last dot counts.

I considered deriving this from file_type instead. But I do not know what values the server puts there, and the name is what the user sees, so the extension comes from the name. file_type and `getType` are left exactly as they are.

For the size I use binary steps of 1024 and the units B, KB, MB, GB and TB. These are held in a private static array and a step constant next to the fields. Static fields are not part of the serialized state, so what travels between components stays the same set of instance fields. Below one step the size prints as a whole number of bytes with no decimals, since "512.0 B" looks wrong. From there I divide a double by 1024 until it drops below one step or the units run out. I format with one decimal place and `Locale.US`, so the separator stays a dot whatever the device language.

Worked through with values: file_size 512 gives "512 B", and file_size 1536 gives "1.5 KB". For 1048576 the loop divides twice, giving 1.0 and the unit MB, so "1.0 MB". For 5 * 1024^5 bytes the loop stops at TB with value 5120.0, because the unit index is capped, and shows "5120.0 TB" rather than running off the array. A negative file_size, which the listing should never send but a default or a parse error could leave behind, reads "0 B" through `Math.max(file_size, 0)`. Today all of these are just the raw long that `getSize` returns, which stays unchanged.

One rounding quirk remains. 1048575 bytes is just under 1 MB, so it stays in KB as 1023.999… and prints as "1024.0 KB". I accept that for a one-decimal display, because fixing it would mean formatting twice or comparing against a rounded threshold. A test should pin down the current behaviour so nobody is surprised later.

Most of the new methods use a name prefix that a bean-style JSON mapper would treat as properties, `isChecked` in particular. The fields are named after the server's keys (file_name, file_size), which suggests the listing is parsed field by field. So the new methods probably do not leak into parsing, but I still want to check how the response is deserialized before relying on that. Adding methods also changes the default serialization id of a class that declares none. The instances are passed between components of the same running app, so both sides use the same class and that should be harmless.

The uses elsewhere only build and carry lists of this type: the repository emits `List<YunPanFileEntity>` and the response holds one as `data`. Neither depends on `setState` accepting arbitrary ints, and every existing getter and setter except `setState` keeps its name and behaviour. The only import needed is `java.util.Locale`. The file header comment gains a sentence on the derived values so the class description matches what it now offers.

For tests I want several cases. `getExtension` should cover null, "readme", ".gitignore", "notes.", "a.TXT" and "Report.Final.PDF", giving empty, empty, empty, empty, "txt" and "pdf". `getReadableSize` should cover -1, 0, 1023, 1024, 1536, 1048575 and 1048576, giving "0 B", "0 B", "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.0 MB". On the selection side, a new instance is unchecked. `toggleState` returns true and then false. `setChecked(true)` makes `getState()` equal `STATE_CHECKED`, and `setState(2)` throws while leaving the previous state in place, because the check runs before the assignment.

I keep all of this in the entity rather than in a separate formatter. The rules depend only on this class's own fields, and the list screens already hold these objects, so no additional types are needed to reach the values.

@@ -2,11 +2,13 @@
  * Holds one YunPan file's metadata as returned by the file listing, together with a client-side
  * selection state kept in an int. The class is Serializable, so instances can be passed between
  * components whole. Several accessor names differ from the field names they read, for example
- * getName returns file_name.
+ * getName returns file_name. Besides the raw values it derives what a file list shows: the
+ * lower-case extension of the name, a human-readable size, and the checked flag of the selection.
  */
 package com.telvavex.hbb.data.yunpan.responseentity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件的实体
@@ -25,17 +27,23 @@
 
     private String parent_id;//父目录ID
 
+    /**
+     * Units for getReadableSize, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+
 
     /**
      * The two allowed values of state. A new instance has state 0 because ints default to zero,
-     * which makes it STATE_UNCHECKED.
+     * which makes it STATE_UNCHECKED. setState rejects every other value.
      */
     public static final int STATE_UNCHECKED = 0;
     public static final int STATE_CHECKED = 1;
 
     /**
-     * Set by client code through setState. Nothing in this class restricts it to the two
-     * constants.
+     * Set by client code through setState, setChecked or toggleState. setState keeps it to the
+     * two constants.
      */
     private int state;
 
@@ -59,6 +67,21 @@
         this.file_name = name;
     }
 
+    /**
+     * Returns the part of the name after its last dot, in lower case, or an empty string when the
+     * name is null, has no dot, has its last dot as first character, or ends with a dot.
+     */
+    public String getExtension() {
+        if (file_name == null) {
+            return "";
+        }
+        int dot = file_name.lastIndexOf('.');
+        if (dot <= 0 || dot == file_name.length() - 1) {
+            return "";
+        }
+        return file_name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public long getSize() {
         return file_size;
     }
@@ -67,6 +90,23 @@
         this.file_size = size;
     }
 
+    /**
+     * Returns file_size in steps of SIZE_STEP up to TB, as whole bytes below one step and with
+     * one decimal place above, for example "512 B" or "1.5 KB". A negative size reads as "0 B".
+     */
+    public String getReadableSize() {
+        if (file_size < SIZE_STEP) {
+            return Math.max(file_size, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = file_size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getType() {
         return file_type;
     }
@@ -127,7 +167,29 @@
     }
 
     public void setState(int state) {
+        if (state != STATE_UNCHECKED && state != STATE_CHECKED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * True when the file is selected, that is state is STATE_CHECKED.
+     */
+    public boolean isChecked() {
+        return state == STATE_CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        this.state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns whether the file is now checked.
+     */
+    public boolean toggleState() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
     public String getParent_id() {
